The goods detail page can show the wrong data when the user acts quickly. If the user switches style, or the page asks again for the same kind of data before the first answer comes back, both requests run. Whichever answer arrives last is handed to the view, even if it belongs to the older request. So the page can show details, coupons, group-buy entries or usable coupons for a choice the user has already left. Only the newest request of each kind should reach the page. Claiming a coupon must keep reporting every result, as it does today.

Every loading method in this presenter follows the same pattern. It builds one apiService request and registers it with addDisposable. The BaseObserver then passes whatever succeeds straight to a GoodsFragmentView callback. The class comment states the design openly: the presenter keeps no state, so each result arrives on its own. That is fine while a page asks for each thing once. It breaks as soon as the same kind of request is issued twice and the answers come back in a different order from the calls.

getGoodsDetailData(style, goodsId) is the clearest case. The style argument suggests the page reloads the detail when the user picks another variant. Take getGoodsDetailData("red", 5) followed quickly by getGoodsDetailData("blue", 5). Suppose the "red" response is slower and arrives second. Today baseView.getGoodsDetailDataSuccess is called first with the blue model and then with the red one, so the page ends up showing red while blue is selected. Nothing in the present lines can tell the two answers apart. Each observer simply forwards its model.

The same race applies to the other loads that a page may repeat. These are the coupon list for a goods, the H5 detail string, the group-buy dialog list, and the usable coupons for the dialog, which also depend on type. Each one has its own view callback. A late answer from an earlier call overwrites a newer one in the same way.

I want each request kind to remember which call is the newest. A success that belongs to an older call of that kind should then be dropped. I will give the presenter one int counter per kind. Each call bumps its counter and captures the new value in a final local, which the anonymous BaseObserver can read. In onSuccess the observer compares its captured value with the current field and returns early if they differ. With the example above, the red call captures 1 and the blue call captures 2. When red arrives last, 1 is not equal to 2, so the red model is ignored. The view keeps the blue details.

The kinds stay independent on purpose. Calling getCouponListByGoodsId must not cancel a pending getGoodsDetailData, because the page needs both. One shared counter would make every load invalidate every other, and the page would lose data it legitimately asked for. So there are five separate counters, one per loading method.

getTicket stays as it is. It is an action, not a load. Each call claims a specific coupon, and the view needs every outcome. A second claim does not make the first one stale, and dropping its success could hide a coupon the user really received. So getTicket keeps no counter and reports every result as before.

I also considered disposing the older request when a newer one starts, instead of ignoring its result. The presenter only reaches its requests through addDisposable from BasePresenter, which takes the observable and the observer. Tracking and disposing individual subscriptions would mean reaching into that base class, which I do not want to change for this. A counter checked in onSuccess needs nothing beyond this file. The older network call still finishes, but its answer goes nowhere, and that is acceptable.

Failures are a limit of this approach. BaseObserver handles errors itself, probably by reporting them to the view it was built with, and this presenter overrides only onSuccess. A stale failure can therefore still reach the view. The task only asks that stale successful data no longer overwrite the page. That is what the check in onSuccess delivers, and the task wording is limited to it.

On threading, the counters are bumped on the thread that calls the presenter, which is the fragment's UI thread. The onSuccess callbacks are probably delivered on the main thread as well, since they call straight into the view. Reads and writes then never overlap, and plain int fields are enough without any synchronisation. If BaseObserver ever delivered on a background thread, the view calls would already be unsafe. So the counters add no new risk there.

Overflow is harmless. After enough calls a counter wraps, but the check only tests equality between a captured value and the current value, so wrapping changes nothing. The first call of each kind captures 1, and with no newer call it is delivered exactly as today. A page that calls each method once sees no difference at all.

The existing lines in each method stay unchanged. The token lookup, the empty-string fallback for a missing token, the null arguments to getGoodsDetailDataNoFirst and the pass-through of type all remain as they are. The leftover token lookup in getCouponListByGoodsId is not used by its request. It is a separate matter and I am leaving it alone. The callback names and the BaseModel values passed to them are the same. GoodsNewFragment still builds the presenter with new GoodsFragmentPresenter(this), and it keeps implementing the same view interface.

The class comment has to change, because "keeps no state" and "each result arrives on its own" will no longer be true. It should say that each loading kind remembers its latest call and drops older successes, that kinds do not affect one another, and that getTicket reports every result.

A test should pin down several things. Issue two getGoodsDetailData calls and complete them in reverse order, then assert that only the second model reaches getGoodsDetailDataSuccess. Complete them in order, and assert that only the second is delivered, since the first is already stale by the time it arrives. Interleave a coupon-list load with a detail load, and show that both callbacks fire. Fire two getTicket calls, and check that getTicketSuccess is called twice whatever the completion order.

@@ -4,8 +4,13 @@
  * coupon. Each public method starts one apiService request, registers it through addDisposable
  * with a BaseObserver bound to the view, and hands the successful BaseModel unchanged to a
  * matching GoodsFragmentView callback. Methods that send a login token read it from SPUtils under
- * "token" first. The presenter keeps no state of its own, so the methods can be called in any
- * order and each result arrives on its own.
+ * "token" first.
+ *
+ * Each loading method (coupon list, detail string, detail model, group-buy dialog list and usable
+ * coupons) remembers its latest call. When the same method is called again before an earlier
+ * answer arrives, the earlier success is dropped, so a slow response can never overwrite newer
+ * data on the page. Different loading methods do not affect each other. Claiming a coupon with
+ * getTicket is an action rather than a load, so every one of its results is still reported.
  */
 package com.ixriria.aumall.modules.home.goods_detail.p;
 
@@ -26,6 +31,17 @@
 
 //商品详情 fragment
 public class GoodsFragmentPresenter extends BasePresenter<GoodsFragmentView> {
+
+    /*
+     * Number of the latest call of each loading method. Every call bumps its counter and captures
+     * the new value; a success is delivered only if its captured value is still the latest.
+     * Counters are only compared for equality, so wrapping around does no harm.
+     */
+    private int latestCouponListRequest;
+    private int latestH5DataRequest;
+    private int latestDetailRequest;
+    private int latestGroupDialogRequest;
+    private int latestCanTicketRequest;
 
     /**
      * The view given here becomes baseView, which every observer below reports to.
@@ -64,9 +80,14 @@
         if (TextUtils.isEmpty(token)) {
             token = "";
         }
+        final int request = ++latestCouponListRequest;
         addDisposable(apiService.getGoodsDetailCouponList(goodsId), new BaseObserver<BaseModel<CouponDetailItemModel>>(baseView) {
             @Override
             public void onSuccess(BaseModel<CouponDetailItemModel> model) {
+                // A newer coupon list request has been made; this answer is stale.
+                if (request != latestCouponListRequest) {
+                    return;
+                }
                 baseView.getCouponDetailItemSuccess(model);
             }
         });
@@ -78,9 +99,14 @@
     public void getGoodsDetailH5Data(Integer goodsDetailId) {
         // The one-argument getGoodsDetailData on apiService returns the detail as a string.
         // getGoodsDetailDataNoFirst, used below, returns a GoodsDetailModel instead.
+        final int request = ++latestH5DataRequest;
         addDisposable(apiService.getGoodsDetailData(goodsDetailId), new BaseObserver<BaseModel<String>>(baseView) {
             @Override
             public void onSuccess(BaseModel<String> model) {
+                // A newer detail string request has been made; this answer is stale.
+                if (request != latestH5DataRequest) {
+                    return;
+                }
                 baseView.getGoodsDetailH5DataSuccess(model);
             }
         });
@@ -92,9 +118,14 @@
     public void getGoodsDetailData(String style, int goodsId) {
         // The last two request arguments are passed as null, so only style and goodsId select the
         // detail.
+        // Switching style quickly issues several of these; only the latest may reach the view.
+        final int request = ++latestDetailRequest;
         addDisposable(apiService.getGoodsDetailDataNoFirst(style, goodsId, null, null), new BaseObserver<BaseModel<GoodsDetailModel>>(baseView) {
             @Override
             public void onSuccess(BaseModel<GoodsDetailModel> model) {
+                if (request != latestDetailRequest) {
+                    return;
+                }
                 baseView.getGoodsDetailDataSuccess(model);
             }
         });
@@ -108,9 +139,14 @@
         if (TextUtils.isEmpty(token)) {
             token = "";
         }
+        final int request = ++latestGroupDialogRequest;
         addDisposable(apiService.getGroupDialogListData(token, goodsId), new BaseObserver<BaseModel<List<GroupGoodsDetailModel>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<GroupGoodsDetailModel>> model) {
+                // A newer group-buy dialog request has been made; this answer is stale.
+                if (request != latestGroupDialogRequest) {
+                    return;
+                }
                 baseView.getGoodsGroupDialogListData(model);
             }
         });
@@ -124,9 +160,14 @@
         }
         // type is passed through unchanged to pick which usable coupons the server returns for
         // this goods.
+        final int request = ++latestCanTicketRequest;
         addDisposable(apiService.getCanTicketList(token, goodsId, type), new BaseObserver<BaseModel<List<CouponModel>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<CouponModel>> coupon) {
+                // A newer usable-coupon request has been made; this answer is stale.
+                if (request != latestCanTicketRequest) {
+                    return;
+                }
                 baseView.getCanTickList(coupon);
             }
         });
